In the attributes table model, the position of each column is written as a bare number wherever it is needed: in the cell events sent for renames, type events and multiplicity changes, and again when a cell value is looked up. Nothing ties those numbers to the list of column titles, so a reader has to match them by hand, and a mistake would quietly refresh or show the wrong cell. Make each column's position something stated once, beside the titles, and readable at every use. Columns, values and events must stay exactly as they are.

The table has three columns whose titles sit in COLUMN_NAMES as Name, Type and Multiplicity. Everything else that cares about a column refers to it by its index in that array, typed as a literal. The rename handler fires for column 0, the three type handlers each fire for column 1, setMultiplicity fires for column 2, and getValueAt compares col with 0, 1 and 2 again. That is eight separate literals expressing three facts, and the facts themselves are only implied by the order of the strings in the array.

The weakness is not a wrong result today; all eight numbers agree with the titles. The trouble is that the agreement is kept by hand. If someone swaps two columns or inserts one, getValueAt and the events have to be changed together, and the compiler has nothing to say if one of them is missed. A missed event is the nastier case, because the table then shows a stale cell until something else causes a repaint. The comments already try to make up for this by spelling out which number means what, a sign that the code should say it itself.

I want three private integer constants, NAME_COLUMN, TYPE_COLUMN and MULTIPLICITY_COLUMN, declared directly under COLUMN_NAMES with a comment that they follow its order. Every literal then becomes one of these names. They stay private because callers have no need of them: the controller works with row indices, attributes and multiplicities, and never passes a column position in its calls to this model.

An enum holding title and position together would tie the two more tightly, since the titles could be derived from it. For three fixed columns that seems heavier than the problem, and Swing hands over plain int columns, so each entry point would need a conversion plus a decision about out-of-range values. Another option is a small helper for the three type handlers, as their bodies are identical. It would hide a single call behind another single call and leave the rename and multiplicity events with their bare numbers, so I prefer the constants throughout.

Once the positions have names, the if/else chain in getValueAt reads better as a switch on col. The constants are initialised with literals, so they are compile-time constants and valid as case labels, and a duplicate position among them would even be rejected by the compiler there. I keep the default branch returning null, and I keep fetching the attribute before the switch, so a bad row fails at the same point as now even when the column is unknown. The multiplicity is still wrapped with new Integer, because replacing that is a separate matter.

Two concrete cases show that behaviour holds. Calling setMultiplicity(1, 4) stores 4 for row 1 and fires fireTableCellUpdated(1, 2) at present; with the constant it fires with MULTIPLICITY_COLUMN, which is 2, so listeners receive the same event. Calling getValueAt(1, 2) afterwards takes the third branch now and the MULTIPLICITY_COLUMN case later, and provided the profile returns what was stored, both give an Integer of 4. For getValueAt(1, 5) the present chain falls through to null, and the default case does likewise.

The comments that speak of column numbers next to these lines need to follow. The one in the rename handler should talk about the name cell and the type cell, the one in setMultiplicity needs no number beside a named constant, and the one in getValueAt should describe the type and multiplicity columns by name. Otherwise the numbers would live on in prose and could drift from the constants just as the literals can.

A test should pin the outward numbers rather than the constants: register a table model listener, trigger a rename, each of the three type events and a multiplicity change, and check that the event columns are 0, 1, 1, 1 and 2 for the right row. A second check should read columns 0 to 2 of one row against the attribute's name, its type name and its multiplicity, and confirm that column 3 yields null. Those assertions should hold equally before and after this work, which is the point of it.

@@ -20,6 +20,11 @@
 	// Column names
 	private static final String[] COLUMN_NAMES = {"Name", "Type", "Multiplicity"};
 	
+	// Column positions, in the order of COLUMN_NAMES
+	private static final int NAME_COLUMN = 0;
+	private static final int TYPE_COLUMN = 1;
+	private static final int MULTIPLICITY_COLUMN = 2;
+	
 	
 	// Attributes model
 	private AttributesView attributes;
@@ -41,13 +46,13 @@
 			}
 			@Override
 			public void attributeNameChanged(int index) {
-				// A rename touches only column 0, while the type events below refresh only column
-				// 1.
-				fireTableCellUpdated(index, 0);
+				// A rename touches only the name cell, while the type events below refresh only
+				// the type cell.
+				fireTableCellUpdated(index, NAME_COLUMN);
 			}
 			@Override
 			public void attributeTypeNameChanged(int index) {
-				fireTableCellUpdated(index, 1);
+				fireTableCellUpdated(index, TYPE_COLUMN);
 			}
 			@Override
 			public void attributesOrderChanged(int index1, int index2) {
@@ -60,11 +65,11 @@
 			}
 			@Override
 			public void attributeTypeChanged(int index) {
-				fireTableCellUpdated(index, 1);
+				fireTableCellUpdated(index, TYPE_COLUMN);
 			}
 			@Override
 			public void attributeTypeModified(int index) {
-				fireTableCellUpdated(index, 1);
+				fireTableCellUpdated(index, TYPE_COLUMN);
 			}
 		});
 	}
@@ -95,8 +100,8 @@
 	
 	public void setMultiplicity(int ind, int multiplicity) {
 		profile.setMultipilicity(ind, multiplicity);
-		// Refreshes only the multiplicity cell of that row, column 2.
-		fireTableCellUpdated(ind, 2);
+		// Refreshes only the multiplicity cell of that row.
+		fireTableCellUpdated(ind, MULTIPLICITY_COLUMN);
 	}
 	
 	public int getMultiplicity(int ind) {
@@ -150,15 +155,17 @@
 	
 	public Object getValueAt(int row, int col) {
 		AttributeView attribute = getAttribute(row);
-		// Column 1 shows the name of the type's underlying type, column 2 shows the profile
-		// multiplicity for the row, and any other column gives null.
-		if (col == 0)
-			return attribute.getAttribute().getName();
-		else if(col == 1)
-			return attribute.getType().getType().getName();
-		else if(col == 2)
-			return new Integer(profile.getMultipilicity(row));
-		else 
-			return null;
+		// The type column shows the name of the type's underlying type, the multiplicity column
+		// shows the profile multiplicity for the row, and any unknown column gives null.
+		switch(col) {
+			case NAME_COLUMN:
+				return attribute.getAttribute().getName();
+			case TYPE_COLUMN:
+				return attribute.getType().getType().getName();
+			case MULTIPLICITY_COLUMN:
+				return new Integer(profile.getMultipilicity(row));
+			default:
+				return null;
+		}
 	}
 }
